The overall score is only ever whatever number the caller passes in. Every place that builds a density score has to work out the overall itself from the ratio, activation count, harmony mean, circuit diversity and hidden gems, and nothing stops two callers from weighting these differently or from storing an overall that does not match its own components. The class should offer one shared way to build a score whose overall follows from its five components, and a way to check an existing score's stored overall against that rule. Existing construction must keep working unchanged.

Today the class is a plain value holder. The constructor takes six values and stores them as given, and its doc comment says outright that nothing derives overallScore from the other fields. The only behaviour beyond storage is toString, hashCode and equals, which all treat overallScore as one more independent field. So the one number callers most likely sort and filter on, since getOverallScore is the only getter, has no defined relation to the measures it is supposed to summarise.

The cause is simply that the scoring rule lives nowhere. Each caller that builds a score has to reinvent it, probably inline, and a JourneyPlan holding a compoundCoherenceMetrics value cannot tell whether its overall was computed consistently with another plan's. I want the rule in this class, next to the fields it reads, so there is exactly one definition of how the components combine.

I do not want to change the constructor to compute the overall itself. Its fifth parameter is the overall, other code passes it positionally, and EMPTY uses it too; silently ignoring that argument would change what existing callers get. Instead I add a static factory, fromComponents, that takes the five components in field order without the overall, derives the overall and hands everything to the existing constructor. Alongside it an instance method, derivedOverallScore, runs the same rule on a score's stored components, so code holding a score built the old way can compare its stored overall against what the rule says. Both go through one private derive helper so they cannot drift apart.

The rule itself is a weighted sum that lands in the unit range. The ratio and the harmony mean are treated as fractions and clamped to between 0 and 1; the three counts are turned into fractions by saturating them against fixed caps, 10 activations, 5 circuits and 3 hidden gems, so that beyond the cap more of the same stops adding. The weights are 0.35 for the ratio, 0.25 for harmony, 0.2 for diversity and 0.1 each for activations and gems, which sum to one. Keeping the weights and caps as named private constants puts the policy in one readable block rather than as magic numbers inside an expression, and keeps them out of the public surface so they can be tuned later without breaking anyone.

Edge cases matter because equals uses Float.compare. The clamp helper returns exactly 0.0F for NaN and for anything at or below zero, which includes -0.0F, so a derived overall can never be NaN or negative zero, and a score built from all-zero components has the same overall as EMPTY rather than one differing by the sign of a zero. Positively infinite ratios clamp to 1. Negative counts saturate to 0 rather than producing a negative fraction. Because float addition of the five weighted terms can round to a hair above 1, the final sum is clamped again, so a fully saturated score derives exactly 1.0.

For an example, take a ratio of 0.5, 4 activations, a harmony mean of 0.8, 2 circuits and 1 hidden gem. Under the present lines the class has nothing to say: the overall is whatever the caller chose, perhaps 0 if it forgot. Under the new lines fromComponents stores 0.35 × 0.5 + 0.25 × 0.8 + 0.2 × 0.4 + 0.1 × 0.4 + 0.1 × one third, which is about 0.528. For a second example, a ratio of 1.2, 25 activations, harmony 1.0, 9 circuits and 7 gems saturates every term and derives 1.0, whereas the same components passed to the constructor with an overall of 3.7 keep 3.7 and report 1.0 from derivedOverallScore.

Nothing about the existing contract moves. The constructor signature and body stay the same, EMPTY is still built through it, and toString, hashCode and equals are untouched, so hashing and printing of any score are exactly as before. The Kotlin field typed TherapeuticDensityScore? still compiles and holds the same values. A score from fromComponents is an ordinary instance, equal to one built through the constructor with the same six values.

Three comments become false or misleading and need mending. The header should say that the overall can be stored as given or derived by the factory. The constructor note that nothing derives overallScore is no longer true of the class as a whole, so it should say the constructor stores it as given while fromComponents derives it. And the remark that getOverallScore is the only getter now sits next to a second public instance method, so it should say it is the only accessor for a stored field.

Tests should pin down that fromComponents with all zeros equals EMPTY, and that its overall is exactly 0.0F, including when the float inputs are -0.0F. They should check the worked example within a small tolerance, that saturated inputs give exactly 1.0F, that NaN ratio or harmony contributes zero rather than poisoning the sum, and that negative counts contribute zero. A further case should build a score through the constructor with an arbitrary overall and confirm that getOverallScore returns it unchanged while derivedOverallScore matches what fromComponents would store for the same components.

I keep the helpers private and static, place them after equals so the value-object methods stay together, and follow the file's existing style of if and else chains, using explicit float casts so the division in the saturation helper is a float division and not an integer one.

@@ -1,12 +1,21 @@
 /*
  * Immutable score made of five component measures plus an overall float; EMPTY holds zero in all
- * six. Equality and hashing cover every field, and floats go through Float.compare and
- * Float.hashCode so the two agree.
+ * six. The overall is either stored as given through the constructor or derived from the five
+ * components by fromComponents. Equality and hashing cover every field, and floats go through
+ * Float.compare and Float.hashCode so the two agree.
  */
 package app.pipeline;
 
 public final class TherapeuticDensityScore {
    public static final TherapeuticDensityScore EMPTY = new TherapeuticDensityScore(0.0F, 0, 0.0F, 0, 0.0F, 0);
+   private static final float RATIO_WEIGHT = 0.35F;
+   private static final float HARMONY_WEIGHT = 0.25F;
+   private static final float DIVERSITY_WEIGHT = 0.2F;
+   private static final float ACTIVATION_WEIGHT = 0.1F;
+   private static final float GEM_WEIGHT = 0.1F;
+   private static final int ACTIVATION_SATURATION = 10;
+   private static final int DIVERSITY_SATURATION = 5;
+   private static final int GEM_SATURATION = 3;
    public final float enrichedDestinationRatio;
    public final int resonanceActivationCount;
    public final float harmonyCompoundMean;
@@ -16,8 +25,8 @@
 
    /**
     * overallScore is the fifth argument and hiddenGemCount the sixth, but toString, hashCode and
-    * equals handle hiddenGemCount before overallScore. Nothing here derives overallScore from the
-    * other fields; it is stored as given.
+    * equals handle hiddenGemCount before overallScore. The constructor stores overallScore as
+    * given; use fromComponents to have it derived from the other fields instead.
     */
    public TherapeuticDensityScore(float enrichedDestinationRatio, int resonanceActivationCount, float harmonyCompoundMean, int circuitDiversity, float overallScore, int hiddenGemCount) {
       this.enrichedDestinationRatio = enrichedDestinationRatio;
@@ -29,11 +38,28 @@
    }
 
    /**
-    * This is the only getter; the other fields are read directly because they are public and
-    * final.
+    * Builds a score whose overallScore is derived from the five components, so the stored
+    * overall always agrees with them. All-zero components give a score equal to EMPTY.
+    */
+   public static TherapeuticDensityScore fromComponents(float enrichedDestinationRatio, int resonanceActivationCount, float harmonyCompoundMean, int circuitDiversity, int hiddenGemCount) {
+      float overallScore = derive(enrichedDestinationRatio, resonanceActivationCount, harmonyCompoundMean, circuitDiversity, hiddenGemCount);
+      return new TherapeuticDensityScore(enrichedDestinationRatio, resonanceActivationCount, harmonyCompoundMean, circuitDiversity, overallScore, hiddenGemCount);
+   }
+
+   /**
+    * This is the only accessor for a stored field; the other fields are read directly because
+    * they are public and final.
     */
    public final float getOverallScore() {
       return this.overallScore;
+   }
+
+   /**
+    * The overall score that fromComponents would store for this score's components. It can
+    * differ from overallScore when the score was built through the constructor.
+    */
+   public final float derivedOverallScore() {
+      return derive(this.enrichedDestinationRatio, this.resonanceActivationCount, this.harmonyCompoundMean, this.circuitDiversity, this.hiddenGemCount);
    }
 
    @Override
@@ -89,4 +115,31 @@
          }
       }
    }
+
+   private static float derive(float ratio, int activations, float harmony, int diversity, int gems) {
+      float weighted = RATIO_WEIGHT * clampUnit(ratio)
+         + HARMONY_WEIGHT * clampUnit(harmony)
+         + DIVERSITY_WEIGHT * saturate(diversity, DIVERSITY_SATURATION)
+         + ACTIVATION_WEIGHT * saturate(activations, ACTIVATION_SATURATION)
+         + GEM_WEIGHT * saturate(gems, GEM_SATURATION);
+      // Clamp again so float rounding of the weighted sum never exceeds 1.0.
+      return clampUnit(weighted);
+   }
+
+   // NaN and every value at or below zero, including -0.0, become exactly 0.0.
+   private static float clampUnit(float value) {
+      if (Float.isNaN(value) || value <= 0.0F) {
+         return 0.0F;
+      } else {
+         return Math.min(value, 1.0F);
+      }
+   }
+
+   private static float saturate(int count, int cap) {
+      if (count <= 0) {
+         return 0.0F;
+      } else {
+         return (float)Math.min(count, cap) / (float)cap;
+      }
+   }
 }
